The multiple resolver always trims its offered resolutions to six, and that number is buried as a literal inside the filtering step. A display or experiment that wants to show fewer options, or more, to the pilot cannot change it without editing the resolver. The cap should become a setting of the resolver, next to the resolver type. It should be six unless someone changes it, take effect on the next resolution request, and reject values that would leave nothing to offer. The existing behaviour of dropping the top response when there are several stays as it is.

In multiple-resolver mode, resolveConflict hands every non-trivial result list to FilterResolutionList and then AppendDelayTime. FilterResolutionList records the original size in numRes. It drops entry 0 when numRes is above 1. When numRes is above 6, it walks backwards from the end and removes every index at 6 or beyond. The number 6 shows up twice, once in the guard and once in the loop bound, and the Javadoc repeats "six resolutions". Nothing outside the method can influence it. That is the gap: the count of options shown is a presentation choice, and it is frozen in the filtering code.

The resolver already carries one comparable knob. m_ResolverType has a plain setter and getter, and the controller switches it between vertical, horizontal and multiple before raising m_bHaveResolutionRequest. The maximum number of resolutions fits the same pattern. I add a field m_iMaxResolutions, initialised from a public constant DEFAULT_MAX_RESOLUTIONS of 6, with setMaxResolutions and getMaxResolutions beside the resolver-type accessors. Apart from getMaxResolutions, the field is read only inside FilterResolutionList, which runs on the resolver thread during resolveConflict. So a change lands on the next request, the same way a resolver-type change does. sessionCleanup resets per-conflict state and leaves the resolver type alone, so it should leave this setting alone too.

I considered passing the limit through initialize. That would change a signature the controller already calls with two arguments, and it would mix a per-session setting with per-conflict data. I also considered a constructor argument. ResolutionController builds the thread with the no-argument constructor, so the setting would still have to be changeable after construction. A setter is the least intrusive choice.

Inside FilterResolutionList I drop the separate numRes > 6 guard and bound the backwards loop by m_iMaxResolutions alone. The old guard was redundant. It tested the size before the top entry was removed, while the loop already tests the current size and does nothing when the list is short enough. Take a list of 9 plans. Today the top is removed, leaving 8, then indices 7 and 6 go, leaving 6. With the default the new loop does exactly the same. With the maximum set to 3, it removes indices 7 down to 3 and leaves 3. Take a list of 7. Today the guard passes, but after the top is removed the size is 6 and the loop starts at 5, so it removes nothing. The new code keeps those 6 as well. A list of 4 becomes 3 either way. So for the default value nothing a caller receives changes.

The one value that cannot be allowed is anything below 1. With 0, the loop would empty the list, and the controller would read an empty list through getResolutionList instead of the null or no-maneuver plan it gets today when nothing is found. The setter therefore throws IllegalArgumentException for values under 1. That fails loudly on the caller's thread rather than quietly producing an empty offer later on the resolver thread. There is no upper bound, since a larger cap simply means no trimming.

The single-plan path needs no change. A list of size 1 with a real trial plan goes through FilterResolutionList, the top is not removed because numRes is not above 1, and any maximum of at least 1 keeps that plan. AppendDelayTime iterates whatever remains, so it needs no change either. The vertical and horizontal branches never call the filter, and the new setting does not touch them.

Comments have to stay truthful. The Javadoc on FilterResolutionList promises "six resolutions", so it now refers to the configured maximum and mentions the default of six. getResolutionList has no documentation at all, so I describe what it returns: the filtered list bounded by the maximum, which may be null when the multiple resolver found no maneuver.

A test should cover several cases. With the default, a list of 9 comes back as 6 and a list of 7 comes back as 6, with the first original element gone. After setMaxResolutions(3), a list of 9 comes back as 3. A list of 1 with a real plan survives with a maximum of 1. setMaxResolutions(0) and a negative value both throw and leave getMaxResolutions unchanged.

@@ -42,6 +42,14 @@
 
     private static final int DETECTION_WAIT_PERIOD = 100;
     private static final int IDLE_PERIOD = 100;
+
+    /**
+     * Default upper bound on the number of resolutions offered by the
+     * multiple resolver after filtering.
+     */
+    public static final int DEFAULT_MAX_RESOLUTIONS = 6;
+
+    private int m_iMaxResolutions = DEFAULT_MAX_RESOLUTIONS;
 
     private int m_iOsId = 0;        // 0 indicating invalid value; owner flight id.
 
@@ -173,6 +181,14 @@
         return m_TrialPlan;
     }
 
+    /**
+     * Access routine for the resolutions found by the multiple resolver.
+     * After filtering the list holds at most the configured maximum
+     * number of resolutions (see setMaxResolutions).
+     *
+     * @return the filtered resolution list; may be null when the multiple
+     *         resolver found no maneuver.
+     */
     public ArrayList getResolutionList() {
         return m_TpList;
     }
@@ -241,7 +257,8 @@
 
 /**
  * Final operation before sending resolutions; removes the top response
- * when there are several and limits the list to six resolutions.
+ * when there are several and limits the list to the configured maximum
+ * number of resolutions (six by default).
  */
     public void FilterResolutionList () {
         int numRes = m_TpList.size();
@@ -250,10 +267,8 @@
         	m_TpList.remove(0);
         }
         
-        if (numRes > 6) {
-            for (int i = m_TpList.size() - 1; i >= 6; i--)
-            	m_TpList.remove(i);    
-        }
+        for (int i = m_TpList.size() - 1; i >= m_iMaxResolutions; i--)
+            m_TpList.remove(i);
     }
 
     /**
@@ -275,6 +290,26 @@
      */
     public int getResolverType() {
     	return m_ResolverType;
+    }
+
+    /**
+     * Sets the maximum number of resolutions kept in the resolution list
+     * offered by the multiple resolver. Takes effect on the next
+     * resolution request.
+     *
+     * @param max the maximum number of resolutions; must be at least 1.
+     */
+    public void setMaxResolutions(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max resolutions must be at least 1: " + max);
+        m_iMaxResolutions = max;
+    }
+
+    /**
+     * Access routine exposing the maximum number of resolutions offered.
+     */
+    public int getMaxResolutions() {
+        return m_iMaxResolutions;
     }
 	
 	/**
